The car-picker tests spell out the same long expressions again and again. These include reaching the local store through `SqlPersistentStore.getInstance(run.app)`, walking `run.server.data().path("driver").path(...).asText()`, casting a found view to `TextView` to read its text, and wrapping the front activity in `shadowOf` to tap a menu item. The checks themselves are fine, but the noise hides what each step asserts, and each new case copies it again. I want the two tests to read as plain steps with exactly the same checks, so that adding cases later stays cheap.

The two tests in this class drive the vehicle picker end to end. Most of their lines are assertions, and most assertions reach their subject through one of four long spellings. The local store is fetched with `SqlPersistentStore.getInstance(run.app)` three times in the first test and three more in the second, once of them inside an `until` lambda. The server's view of the driver is read through `run.server.data().path("driver").path(...).asText()` once in the first test and twice in the second. Shown text is read as `((TextView) ... .findViewById(...)).getText().toString()` twice. Menu taps are written as `shadowOf(run.host.top()).clickMenuItem(...)` in `pickAndSave` and twice in the test bodies.

None of this is wrong. But the repeated scaffolding is longer than the fact being checked. In a line like the one that asserts "Van - SGU 102", the cast and the `getText().toString()` take more room than the view id and the expected string. Someone adding a third case, for example one that picks a car while already booked in, would copy the same spellings again. The file already extracts flow steps into `openCars` and `pickAndSave`. The accessors are the part that never got the same treatment.

I will add four small private static helpers next to `until`, in the same style: a javadoc line and a single statement each. `store(run)` returns the store. `driverOnServer(run, field)` returns the named driver field as the server holds it, as text. `textOf(view)` returns what a `TextView` shows. `clickMenu(run, id)` taps a menu item of the activity in front. Each helper body is exactly the expression it replaces, so every call site evaluates the same thing it does today.

For `textOf` I take the already-found view rather than a parent and an id. One call site finds the view from a list row (`cars.getChildAt(1)`), and the other finds it from the front activity. An activity is not a `View`, so a parent-and-id signature would need two overloads or a detour through the decor view. Taking the view keeps one helper. It also relies on the fact that `findViewById` is already used here without casts, as in `ListView cars = run.host.top().findViewById(...)`, so the result can be passed straight into a `View` parameter. That parameter type needs `android.view.View` imported, and this is the one new import.

I considered a single "assert driver state" helper that would check store status, server status and the title together. The two tests check different combinations, though. The first checks vehicle, plate, status 1 and the home title. The second checks status 2 with "bookOff", then later the vehicle type with "bookIn". A combined assertion would either loosen one test or need flags. Thin accessors keep every existing `assertEquals`, `assertTrue` and `assertFalse` exactly where it is and only shorten what they read.

Take the plate text in the first test as an example. Today it reads row 1's `tvPlt`, casts it to `TextView` and compares its text with "veh2-SGU 102". With `textOf(cars.getChildAt(1).findViewById(R.id.tvPlt))` the same view is read the same way, and the expected value is still "veh2-SGU 102". The server check `driverOnServer(run, "status")` in the second test evaluates `run.server.data().path("driver").path("status").asText()` and still has to equal "bookOff" after the pushed setting, then "bookIn" after the van is saved. If the field were missing, `path` would probably yield an empty text as before, so failures look the same too.

The `until` condition in the second test becomes `store(run).getStatusDriver() == 1`. The lambda still calls into the store on every poll, so the timing of the wait does not change. In the first test, `Vehicle vehicle = store(run).getVehicle();` keeps the local variable, so the `Vehicle` import stays in use and the type check reads as before.

The menu taps go through `clickMenu` in all three places: the empty save in the first test, the book-in in the second, and the save inside `pickAndSave`. Each still targets `run.host.top()` at the moment of the call. That matters in `pickAndSave`, where the front activity is the plate list after the radio click and the 500 ms settle.

Some things stay as they are: the radio-button check, which needs the `RadioButton` cast rather than text, the search query set through the toolbar, and the `waitFor` calls with their timeouts. They appear once each or already read clearly, so a helper would add indirection without removing repetition. The comments in the tests still describe the steps accurately, so none of them needs mending.

No check is dropped or weakened. Both tests keep the same number of assertions, with the same expected values in the same order. The helpers are private to the class, so nothing outside it can depend on them. The result is checked by both tests still passing unchanged in behaviour.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +45,26 @@
         }
     }
 
+    /** The app's local store, where the saved car and the driver's status end up. */
+    private static SqlPersistentStore store(AppRun run) {
+        return SqlPersistentStore.getInstance(run.app);
+    }
+
+    /** The driver's `field` as the server holds it, as text. */
+    private static String driverOnServer(AppRun run, String field) {
+        return run.server.data().path("driver").path(field).asText();
+    }
+
+    /** The text shown by `view`, which is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the menu item `id` of the activity in front. */
+    private static void clickMenu(AppRun run, int id) {
+        shadowOf(run.host.top()).clickMenuItem(id);
+    }
+
     /** From the car picker in front: the vehicle list, once the fleet's cars have arrived. */
     private static ListView openCars(AppRun run) {
         run.tap(R.id.btnSelectCar);
@@ -60,7 +81,7 @@
         // getChildAt counts rows on screen, so row is a visible position, not an adapter index.
         cars.getChildAt(row).findViewById(R.id.rdbPlate).performClick();
         run.host.settle(500);
-        shadowOf(run.host.top()).clickMenuItem(R.id.action_save_plate);
+        clickMenu(run, R.id.action_save_plate);
     }
 
     @Test
@@ -73,11 +94,11 @@
             Activity selectCar = run.host.top();
             ListView cars = openCars(run);
             assertEquals(2, cars.getCount());
-            assertEquals("veh2-SGU 102", ((TextView) cars.getChildAt(1).findViewById(R.id.tvPlt)).getText().toString());
+            assertEquals("veh2-SGU 102", textOf(cars.getChildAt(1).findViewById(R.id.tvPlt)));
 
             // Saving with nothing ticked shows the deselected_plate_number dialog and stays on the
             // list.
-            shadowOf(run.host.top()).clickMenuItem(R.id.action_save_plate);
+            clickMenu(run, R.id.action_save_plate);
             assertEquals(run.app.getString(R.string.deselected_plate_number), run.dialogText());
             run.answerDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -91,13 +112,13 @@
             assertTrue(selectCar.isFinishing());
             // The single pick reaches the server as "V-102" and is stored there as veh2.
             assertEquals("V-102", run.server.received("setVehicle").get(0).asText());
-            assertEquals("veh2", run.server.data().path("driver").path("vehicleId").asText());
-            Vehicle vehicle = SqlPersistentStore.getInstance(run.app).getVehicle();
+            assertEquals("veh2", driverOnServer(run, "vehicleId"));
+            Vehicle vehicle = store(run).getVehicle();
             assertEquals("Van", vehicle.getType());
-            assertEquals("SGU 102", SqlPersistentStore.getInstance(run.app).getPlateNumber());
+            assertEquals("SGU 102", store(run).getPlateNumber());
             // Saving a car also books the driver in, giving status 1.
-            assertEquals(1, SqlPersistentStore.getInstance(run.app).getStatusDriver());
-            assertEquals("Van - SGU 102", ((TextView) run.host.top().findViewById(R.id.tvCarTypeHome)).getText().toString());
+            assertEquals(1, store(run).getStatusDriver());
+            assertEquals("Van - SGU 102", textOf(run.host.top().findViewById(R.id.tvCarTypeHome)));
             // the fleet's vans take no street hails
             assertFalse(run.host.top().findViewById(R.id.btnHailing).isShown());
         }
@@ -108,8 +129,8 @@
         try (AppRun run = new AppRun("sugucabs")) {
             run.signIn();
             assertTrue(run.host.waitFor(QUpMainActivity.class, 10000));
-            shadowOf(run.host.top()).clickMenuItem(R.id.action_bookIn);
-            until(run, () -> SqlPersistentStore.getInstance(run.app).getStatusDriver() == 1);
+            clickMenu(run, R.id.action_bookIn);
+            until(run, () -> store(run).getStatusDriver() == 1);
 
             // the fleet now runs vans only
             run.server.push("changeSettingVT", "[" + run.server.data().withArray("fleets").get(0).get("listVTConfig").get(1) + "]");
@@ -117,8 +138,8 @@
             // Waits both for the dialog and for exactly one bookOff request.
             until(run, () -> run.dialogText() != null && run.server.received("bookOff").size() == 1);
             assertEquals(run.app.getString(R.string.car_type_do_not_setup), run.dialogText());
-            assertEquals(2, SqlPersistentStore.getInstance(run.app).getStatusDriver());
-            assertEquals("bookOff", run.server.data().path("driver").path("status").asText());
+            assertEquals(2, store(run).getStatusDriver());
+            assertEquals("bookOff", driverOnServer(run, "status"));
             run.answerDialog(DialogInterface.BUTTON_POSITIVE);
 
             ListView cars = openCars(run);
@@ -127,8 +148,8 @@
             // Row 1 is the van; saving it books the driver in again.
             pickAndSave(run, cars, 1);
             assertTrue(run.host.waitFor(QUpMainActivity.class, 10000));
-            assertEquals("Van", SqlPersistentStore.getInstance(run.app).getVehicle().getType());
-            assertEquals("bookIn", run.server.data().path("driver").path("status").asText());
+            assertEquals("Van", store(run).getVehicle().getType());
+            assertEquals("bookIn", driverOnServer(run, "status"));
         }
     }
 }
